The friend data test spells out the same facts several times over. Both seeded measurements repeat the owner and record time keys along with the number-to-string conversion, the two sides of the friendship are written as mirrored lines with the uids swapped, and both waits on the friend's page repeat the same text comparison. A slip in any copy would show up only as a wait that never succeeds. Each of these should be expressed once, so the test body reads as the scenario itself. The seeded values, checks and wait labels must stay as they are.

The test seeds a friendship and two measurements, then waits for the measurements to appear on the friend's page. The scenario is short, but the seeding carries a lot of plumbing. The weight and the blood pressure each go through record, a helper that knows nothing about measurements and only pairs up strings. So both calls have to spell out "uid" with motherUid and "record_time" with String.valueOf around the time, and only then do the interesting fields stand out.

The cost is in how a mistake would surface. If one call had a misspelt "record_time", the helper would accept it as happily as any other key, and the test would most likely fail much later, in a wait for a value that never arrives. Owner and time belong to both of these measurements, so I want them as typed parameters: a String uid and a long recordTime, with the remaining fields still given as alternating keys and values. The helper becomes reading, since that is what it now builds.

Take now as 1700000000 and the friend's uid as "2". Today the weight call yields uid=2, weight=60.2, record_time=1699999400, gravida=0. With reading it yields uid=2, record_time=1699999400, weight=60.2, gravida=0. The blood pressure likewise keeps uid=2, bph=121, bpl=79, hr=66 and record_time=1699999100. The entries and their values are identical; only the position of record_time moves, ahead of the specific fields. These are keyed maps, so the order should not matter to whatever reads them, and I accept that in exchange for a simple signature.

I keep now as a single local in the test and pass now - 600 and now - 900. Letting the helper take an age and read the clock itself would be shorter at the call, but the two readings would then use separate clock reads and could straddle a second. With one shared now they stay exactly 300 seconds apart, and the comment about ten and fifteen minutes remains true.

The loop in the helper keeps its bound of i + 1 < length, so an odd number of strings still drops the last key silently. I considered making that an error, but it is a change of behaviour and not needed here, as both calls pass full pairs. The comment has to move with the code, though: its example of record("uid", "7", "weight") giving {uid=7} no longer fits. The equivalent now is reading("7", 100, "weight"), which gives {uid=7, record_time=100}.

The friendship is the second repetition. Two lines put the accounts into each other's lists with the uids swapped, and the comment above them says each is stored with the name the other side sees, which takes a moment to untangle. A small befriend helper can hold the swap in one place. It takes each account followed by the name it has in the other's list, so the call gives me with "女儿" and mother with "妈妈". Inside, the first account's list receives the second account's name, which puts "妈妈" in me's list and "女儿" in mother's, the same as now and in the same sequence.

The third is the waiting. Both waits have the shape of a label, then a literal compared with text(data, some id). An awaitText helper taking the label, the activity, the view id and the expected string leaves only what differs. I keep the comparison as expected.equals(...), because the literal is the receiver today and that stays safe if the view's text comes back null. For the weight it still polls until weight_value_tv shows exactly "60.2", and for the pressure until blood_pressure_value_tv shows exactly "121/79". The labels go to await untouched.

No new test case is called for, since this test is itself the check. What it has to go on pinning is the friend's title, the exact weight before the refresh and the exact blood pressure after startRefresh, and none of those expectations loosen. All three helpers are private and static, so nothing outside the class is affected, and the types they use are already in play here, so the imports stay as they are.

@@ -51,16 +51,14 @@
         Store.Account me = store.create("13800138031", "pass123");
         Store.Account mother = store.create("13800138032", "pass123");
         String motherUid = mother.profile.uid;
-        // The friendship is stored on both sides, each with the name the other side sees. The row
-        // is expected to show the name kept in me's list.
-        store.friends(me.profile.uid).put(motherUid, "妈妈");
-        store.friends(motherUid).put(me.profile.uid, "女儿");
+        // Each account is followed by the name it has in the other's list. The row is expected to
+        // show the name kept in me's list.
+        befriend(store, me, "女儿", mother, "妈妈");
         // Record times are Unix seconds, so the readings sit 600 and 900 seconds (ten and fifteen
         // minutes) before now.
         long now = System.currentTimeMillis() / 1000;
-        store.oldWeights().add(record("uid", motherUid, "weight", "60.2", "record_time", String.valueOf(now - 600), "gravida", "0"));
-        store.oldBloodPressures().add(record("uid", motherUid, "bph", "121", "bpl", "79", "hr", "66",
-                "record_time", String.valueOf(now - 900)));
+        store.oldWeights().add(reading(motherUid, now - 600, "weight", "60.2", "gravida", "0"));
+        store.oldBloodPressures().add(reading(motherUid, now - 900, "bph", "121", "bpl", "79", "hr", "66"));
         // Only the id is set on the saved user, and it must be the numeric form of me's uid.
         User user = new User();
         user.setId(Integer.parseInt(me.profile.uid));
@@ -83,20 +81,36 @@
         assertEquals(FriendDataActivity.class.getName(), open.getComponent().getClassName());
         FriendDataActivity data = Robolectric.buildActivity(FriendDataActivity.class, open).setup().get();
         assertEquals("妈妈", text(data, R.id.title_top));
-        await("the friend's weight", () -> "60.2".equals(text(data, R.id.weight_value_tv)));
+        awaitText("the friend's weight", data, R.id.weight_value_tv, "60.2");
 
         // pulled again: nothing new, and each card shows what the device now holds
         ShadowLooper.idleMainLooper();
         data.refreshLayout.startRefresh();
-        await("the friend's blood pressure", () -> "121/79".equals(text(data, R.id.blood_pressure_value_tv)));
+        awaitText("the friend's blood pressure", data, R.id.blood_pressure_value_tv, "121/79");
     }
 
-    // Builds a record from alternating keys and values, keeping their order. The loop needs a full
-    // pair (i + 1 < length), so an odd count drops the last key: record("uid", "7", "weight")
-    // gives {uid=7}.
-    private static Map<String, String> record(String... keyValues) {
+    // Puts each account in the other's friend list. A name is what its account is called in the
+    // other account's list.
+    private static void befriend(Store store, Store.Account first, String firstName,
+            Store.Account second, String secondName) {
+        store.friends(first.profile.uid).put(second.profile.uid, secondName);
+        store.friends(second.profile.uid).put(first.profile.uid, firstName);
+    }
+
+    // Waits until the view shows exactly the expected text. what is the label handed to await.
+    private static void awaitText(String what, FriendDataActivity data, int viewId, String expected) {
+        await(what, () -> expected.equals(text(data, viewId)));
+    }
+
+    // Builds a measurement: its owner, its record time in Unix seconds, then its own fields from
+    // alternating keys and values, keeping their order. The loop needs a full pair
+    // (i + 1 < length), so an odd count drops the last key: reading("7", 100, "weight") gives
+    // {uid=7, record_time=100}.
+    private static Map<String, String> reading(String uid, long recordTime, String... fields) {
         Map<String, String> r = new LinkedHashMap<>();
-        for (int i = 0; i + 1 < keyValues.length; i += 2) r.put(keyValues[i], keyValues[i + 1]);
+        r.put("uid", uid);
+        r.put("record_time", String.valueOf(recordTime));
+        for (int i = 0; i + 1 < fields.length; i += 2) r.put(fields[i], fields[i + 1]);
         return r;
     }
 }
